When a printer refuses a job because its ribbon has run out, or because its print head is too hot or too cold, the readiness check reports only the generic "cannot print" failure. The user cannot tell whether to load a ribbon, wait or look elsewhere. Each of these three conditions should be reported as its own failure, with a message that names the cause and what to do. Code that handles the general printer failure must keep working. Paused, head-open and paper-out reports, their precedence, and the generic failure for anything else must stay as they are.

The readiness check reads one status object from the printer and walks through it in a fixed order: ready, paused, head open, paper out, then a catch-all. The first match decides what is reported, and the three named problems each get a message that tells the user what to fix. Everything after paper out falls into the last else, which takes its text from the cannot_print resource and throws a plain PrinterException. That last branch is where useful information is lost.

The Zebra status object already carries more than the check consults. It has public flags for ribbon out, head too hot and head too cold, in the same form as isPaused and isPaperOut. These differ sharply in what the user has to do: a missing ribbon needs a new roll, while a hot or cold head mostly needs patience. Folding them into one generic failure makes someone standing at the printer guess, although the answer has already come back with the status.

I want to extend the existing chain rather than build a separate diagnosis step. The flags sit on the status object the method already holds, so no further round trip to the printer is needed and the answer cannot disagree with the reading that decided the printer was not ready. A second query made after the failure could see a different state, for instance a head that has cooled in the meantime. It would also leave two places that each know what the flags mean.

Another option is to keep throwing the plain PrinterException and only vary the message. That would be smaller, but the method already uses one subclass per condition, and a caller that wants to react differently to a hot head than to a missing ribbon should not have to compare message text. So each condition gets its own subclass, shaped like OutOfPaperException: a single constructor that passes its message to the parent. I prefer two classes for the temperature cases over one shared class, because the advice is opposite and a shared type would push the distinction back into the text.

Position in the chain matters. The new branches go after paper out and before the catch-all, so any combination of states that gives a specific answer today gives the same one afterwards. The cost is that a printer reporting both paused and an overheated head is still described as paused. That may not be the root cause, but it matches how paused together with paper out already behaves, and reordering would alter established results. Among the new checks, ribbon comes first because it needs a physical action; hot and cold should not occur together, so their relative order hardly matters.

Take a status where isReadyToPrint is false and only isRibbonOut is true. Today it passes the paused, head-open and paper-out tests, reaches the final else and throws PrinterException with the cannot_print text. With the new branches it throws PrinterRibbonOutException with "Printer is out of ribbon. Please load a new ribbon." For contrast, a status with isPaperOut and isRibbonOut both true throws OutOfPaperException before and after, because the paper test still runs first.

Compatibility rests on inheritance. All three new types extend PrinterException, so a handler for that type or for Exception still catches them, and the method's throws clause needs no change. WiFiPrinterManager calls print with a label and a copy count and takes a boolean back; it should keep getting the same boolean, since a throw in these cases remains a throw. What probably changes for users is the wording of the failure warning, if it repeats the exception message, and that is the point of the work.

The messages are the one slightly awkward part. The existing branches fetch theirs through ResourceUtils, but the string resources live outside this class, and referring to an R.string entry that does not exist would not compile. I will use plain English literals inside the branches for now. If the application is translated, moving them into resources is a sensible follow-up, and it would touch only those three assignments.

I am leaving out other status flags, such as a full receive buffer. That says more about the state of the data stream than about something the user can put right at the device, and the catch-all still covers it. Two comments do need attention, however: the file header lists the states that become typed exceptions, and the comment at the top of the check spells out the order. Both would be incomplete once the chain grows, so they should name the new states too.

A test should feed the check a status with one flag set at a time and pin the exact exception type for ribbon out, too hot and too cold. It should also cover paused plus too hot, which must stay PrinterPausedException, and a not-ready status with none of these flags, which must still yield exactly PrinterException rather than a subclass. A ready status must return true even if one of the new flags is set, because readiness is tested before anything else.

@@ -4,8 +4,8 @@
  * IPrintJobCallback. WiFi printing shares one TCP connection and printer object, which
  * connectWifiPrinter sets up; WiFi print methods that fail try one reconnect and then print once
  * more. Order confirmation labels are built from order items, joined into one ZPL string and sent
- * by the Bluetooth route. Printer status checks turn paused, head-open and paper-out states into
- * typed PrinterException subclasses.
+ * by the Bluetooth route. Printer status checks turn paused, head-open, paper-out, ribbon-out and
+ * head-temperature states into typed PrinterException subclasses.
  */
 package com.mobile.skustack.models.printer;
 
@@ -490,9 +490,10 @@
     private boolean isPrinterReady(final ZebraPrinter printer)
             throws ConnectionException, ZebraPrinterLanguageUnknownException, PrinterException
     {
-        // Checks the states in a fixed order: ready, paused, head open, paper out, then a generic
-        // failure. Only the first match is reported; for example, a printer that is both paused
-        // and out of paper throws PrinterPausedException. The method never returns false.
+        // Checks the states in a fixed order: ready, paused, head open, paper out, ribbon out,
+        // head too hot, head too cold, then a generic failure. Only the first match is reported;
+        // for example, a printer that is both paused and out of paper throws
+        // PrinterPausedException. The method never returns false.
         PrinterStatus printerStatus = printer.getCurrentStatus();
 
         if (printerStatus.isReadyToPrint)
@@ -511,6 +512,18 @@
         {
             final String errorMessage = ResourceUtils.getString(R.string.out_of_paper_error);
             throw new OutOfPaperException(errorMessage);
+        } else if (printerStatus.isRibbonOut)
+        {
+            final String errorMessage = "Printer is out of ribbon. Please load a new ribbon.";
+            throw new PrinterRibbonOutException(errorMessage);
+        } else if (printerStatus.isHeadTooHot)
+        {
+            final String errorMessage = "Printer head is too hot. Please let it cool down and try again.";
+            throw new PrinterHeadTooHotException(errorMessage);
+        } else if (printerStatus.isHeadCold)
+        {
+            final String errorMessage = "Printer head is too cold. Please let it warm up and try again.";
+            throw new PrinterHeadTooColdException(errorMessage);
         } else
         {
             final String errorMessage = ResourceUtils.getString(R.string.cannot_print);
@@ -833,6 +846,40 @@
             super(message);
         }
     }
+
+    /**
+     * Thrown by isPrinterReady when the status reports ribbon out.
+     */
+    public static class PrinterRibbonOutException extends PrinterException
+    {
+        public PrinterRibbonOutException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * Thrown by isPrinterReady when the status reports the print head as too hot. The state
+     * normally clears by itself once the head has cooled down.
+     */
+    public static class PrinterHeadTooHotException extends PrinterException
+    {
+        public PrinterHeadTooHotException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * Thrown by isPrinterReady when the status reports the print head as too cold to print.
+     */
+    public static class PrinterHeadTooColdException extends PrinterException
+    {
+        public PrinterHeadTooColdException(String message)
+        {
+            super(message);
+        }
+    }
     //endregion
 
     public PrinterPreferences getPrintPrefs()
